On the new forum activity, when the comment load made with fromGrab set returns no comments, the old comments stay on screen and the pending replacement leaks into a later load. That load should leave an empty list and use up the flag, so later pages append normally.

When fromGrab is set on an ArticleForumNewActivity, the next page is meant to replace the adapter's list instead of extending it, and the flag is then cleared. The comment there says only that one load replaces and later pages append. That holds only when the page has comments. A null or empty page goes to the earlier branch, which only calls setHasMore(false). The adapter keeps what it had, and fromGrab stays true.

Take an adapter holding three comments, fromGrab true, and an empty data list. Today the three stale comments remain and the flag survives, so if a later load brings two comments, setData swaps them in wherever appendComments was due. With the change, the empty page leaves the adapter with no comments and fromGrab false, and those two comments are appended. With fromGrab false, an empty page still does nothing but end paging, which matters because running off the end of a long list must not wipe it.

I handle this inside the empty branch rather than letting empty pages fall through to the non-empty one. Falling through would also assign controller.hot and take hasNext as the paging state, and neither is part of this problem. Since data can be null here, I pass a fresh ArrayList rather than data itself. An immutable empty list would be shorter, but the adapter probably keeps the list it is given and adds later pages to it, so a mutable one is safer. The condition is repeated in both branches, so the comment on the non-empty side should point to its counterpart, and the class description should mention the emptied list.

The error branch stays as it is: a failed load says nothing about the comments, so the flag should wait for a retry. A test should pin down null and empty data with fromGrab set, an empty page with it unset, and an empty page followed by a filled one, checking the list and the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Applies each page of comments loaded for a CommentListController. An error shows a toast, and an
- * empty page ends paging. A non-empty page updates the hot comments, the adapter's list and the
+ * empty page ends paging; if that page was due to replace the list because of fromGrab, the list
+ * is emptied as well. A non-empty page updates the hot comments, the adapter's list and the
  * winner list. Network and HTTP errors mark more data as available, while other errors leave
  * paging as it was. Every outcome ends with controller.finishRefresh.
  */
@@ -16,6 +17,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumNewActivity;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleSecondHandActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -36,14 +38,21 @@
             controller.setHasMore(true);
          }
       } else if ((data == null) || (data.size() == 0)) {
-            controller.setHasMore(false);
+         // An empty page still counts as the one load that replaces the list after fromGrab, so the
+         // old comments go and the flag is cleared. Any other empty page leaves the list alone.
+         if (controller.activity instanceof ArticleForumNewActivity && controller.fromGrab) {
+            controller.adapter.setData(new ArrayList<ArticleComment>());
+            controller.fromGrab = false;
+         }
+         controller.setHasMore(false);
       } else {
          controller.hot = hot;
          if (controller.activity instanceof ArticleForumActivity || controller.activity instanceof ArticleSecondHandActivity)
             ((ArticleForumActivity) controller.activity).setHotComments(hot);
 
          // On the new forum activity with fromGrab set, this page replaces the list and the flag
-         // is cleared, so only that one load replaces and later pages append.
+         // is cleared, so only that one load replaces and later pages append. The empty-page branch
+         // above follows the same rule; keep the two conditions in step.
          if (controller.activity instanceof ArticleForumNewActivity && controller.fromGrab) {
             controller.adapter.setData(data);
             controller.fromGrab = false;
